When a request for stories gets no reply, the screen gives the reader no way to recover. If the first page fails, an empty list appears with the header "Displaying records 1 to 0" and no load-more row, so the only option is to leave and reopen the screen. If a later page fails, the progress bar simply disappears with no message. With no connection at start, the only choice is to close the screen. The reader should be told that loading failed and be offered a Retry that asks for the same page again, or a way to give up.

Today the first page is requested from onCreate only when ConnectionDetector reports a connection. Without one, showAlertDialog opens a dialog whose single OK button finishes the activity. A reader who turns on wifi a moment later has to relaunch the screen, even though nothing in the activity's state prevents simply sending the request again.

The bigger gap is in onPostExecute of getdata. The failed flag is true only when makeHttpRequest returned null. For a later page the code moves startindex back by maxrecord and returns, and the reader sees only the progress bar vanish. The offset is correct, so tapping load more again would work, but nothing says that a tap is needed or that anything went wrong.

For the first page, failed is ignored altogether, because the early return is guarded by startindex!=0. With maxrecord 10, a failed first page runs like this. rows is the empty copy of array_list, so array_list becomes empty. beforeIndex is 0 and the size is 0, but startindex is 0, so the "no more records" branch is skipped. totalrecords is still 0, so maxrecord>=totalrecords disables load more. The range text becomes "(11-0)". The header reads "Displaying records 1 to 0". An empty adapter is set. With no rows there is no load-more row either, and isLoadMoreButtonEnabled is false, which nothing ever sets back. The screen is stuck.

What I want is one kind of dialog for all three cases. It says what failed and offers Retry, which repeats the same request, and Cancel. I will build it with AlertDialog.Builder and setPositiveButton and setNegativeButton. The file already uses the Builder, and two buttons are easier to express that way than with the setButton overload showAlertDialog uses. The helper takes a Runnable for Retry and an optional Runnable for Cancel. Retry means something different in each case, while the dialog itself is the same.

For the first page, both the start-up check and a failed reply will go through a small method that re-checks the connection before it creates a getdata. Without a connection it shows the retry dialog again, so Retry loops until the connection is back or the reader cancels. Cancel finishes the activity, as OK does today. An empty screen with no load-more row would leave the reader with nothing to do, so closing is still the right way out. The title and message of the no-connection dialog stay exactly as before.

On a failed first page, onPostExecute must now return before it touches anything. array_list stays empty. totalrecords stays 0. Above all, isLoadMoreButtonEnabled stays true, so the first page that does arrive after a retry computes the range text, the header and the enabled flag from a real totalrecords. That page runs with startindex 0, so doInBackground reads totalrecords as usual. Returning early also means no empty adapter and no misleading "1 to 0" header.

For a later page, the offset rollback stays as it is, and the dialog is shown just before the return. Retry calls loadmore on the activity, which advances startindex by maxrecord again. With maxrecord 10: after the first page startindex is 0. loadmore makes it 10. The reply is null, so it goes back to 0 and the dialog appears. Retry makes it 10 again and sends the same request. Cancel only closes the dialog. The list already on screen still ends with its load-more row, so the reader can try again later, and there is no reason to close the activity.

loadmore itself should also check the connection before it advances startindex. Without that check, a tap while offline would start a request that is bound to fail, only for onPostExecute to roll the offset back. Checking first avoids the round trip and shows the same retry dialog at once. startindex is not touched, so the offset never drifts. The check goes inside the isLoadMoreButtonEnabled branch, so the "No more record found!" toast for a finished list stays unchanged.

I considered changing showAlertDialog to add the second button. It is public, though, and its Boolean status parameter suggests other code may call it with its present one-button meaning. So I leave it as it is and let the new helper stand beside it. A variant that keeps only an OK button for later pages, with a toast, would not give the reader a direct way to retry, and that is the point of the change.

Dialogs shown from onPostExecute can outlive the activity. The task may finish after the reader has pressed back, and showing a dialog on a finishing activity fails. The helper will return without showing anything when isFinishing() is true. It also keeps a reference to the dialog, replaces any dialog still showing rather than stacking a second one, and onDestroy dismisses it before closing the database, so no window is leaked. The dialog is not cancelable by the back key, so one of the two buttons always decides what happens.

Inside getdata the Runnables call MainActivity_No_Cat.this.loadmore() and MainActivity_No_Cat.this.finish() explicitly. AsyncTask has its own private members, and the qualified form leaves no doubt about which instance is meant. Some comments become false and need fixing. In onCreate, the remark that the dialog's OK button finishes the activity goes away. Above the rollback, the comment now mentions the dialog. The note that the first page "always reaches the adapter" must say that this holds only when a reply came.

Nothing else changes. A status other than "true" still leaves failed false and is handled as before. So is a reply with an empty data array. The server request, its parameters and the stored interstitial timing are untouched. Tests that build the activity with Robolectric still run onCreate. When the environment reports a connection, the first request starts as before. Without one, the dialog now has Retry and Cancel instead of OK.

A test should pin down that a first page whose request returns null leaves array_list empty, startindex 0 and isLoadMoreButtonEnabled true, and that it shows a dialog whose positive button sends the first request again. A second test should fail a later page and check that startindex is back at the previous offset, that the list keeps its rows and placeholder, and that Retry requests the page at startindex+maxrecord again. A third should check that loadmore without a connection leaves startindex unchanged and starts no task.

@@ -65,6 +65,11 @@
 	
 	AdmbInterstitial admbInterstitial;
     boolean isActivityLeft;
+    /**
+     * The dialog offering to repeat a request that could not be made, kept so that only one is
+     * shown at a time and so that onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
     
     /**
      * Offset of the page being requested. It grows by maxrecord on each accepted loadmore and goes
@@ -128,16 +133,9 @@
         
         cd = new ConnectionDetector(getApplicationContext());
 
-        // Check if Internet present
-        if (!cd.isConnectingToInternet()) {
-        	// Internet Connection is not present
-        	showAlertDialog(this, "No Internet Connection",
-        	  "You don't have internet connection.", false);
-        }else{
-        	// Without a connection no first page is requested, and the dialog's OK button finishes
-        	// the activity.
-        	new getdata().execute();
-        }
+        // Without a connection no first page is requested; the dialog shown instead offers Retry,
+        // and its Cancel button finishes the activity.
+        requestFirstPage();
        
     
 	}
@@ -148,12 +146,85 @@
 		// step. For example, after a first page of 10 rows it becomes 10, and the request asks for
 		// rows from offset 10.
 		if(isLoadMoreButtonEnabled){
+			// Without a connection startindex is left as it is, and Retry runs loadmore again.
+			if(!cd.isConnectingToInternet()){
+				showRetryDialog("No Internet Connection",
+						"You don't have internet connection.",
+						new Runnable() {
+							public void run() {
+								loadmore();
+							}
+						}, null);
+				return;
+			}
 			startindex=startindex+maxrecord;
 			new getdata().execute();
 		}else{
 			Toast.makeText(MainActivity_No_Cat.this, "No more record found!", Toast.LENGTH_LONG).show();
 		}
 		
+	}
+
+	/**
+	 * Sends the first page when a connection is present. Otherwise a dialog offers Retry, which
+	 * checks again, and Cancel, which finishes the activity.
+	 */
+	private void requestFirstPage() {
+		if (!cd.isConnectingToInternet()) {
+			showRetryDialog("No Internet Connection",
+					"You don't have internet connection.",
+					new Runnable() {
+						public void run() {
+							requestFirstPage();
+						}
+					},
+					new Runnable() {
+						public void run() {
+							MainActivity_No_Cat.this.finish();
+						}
+					});
+			return;
+		}
+		new getdata().execute();
+	}
+
+	/**
+	 * Offers to repeat a request that could not be made. Retry runs retryAction; Cancel runs
+	 * cancelAction when one is given and otherwise only closes the dialog. Nothing is shown once
+	 * the activity is finishing, and a dialog still showing is replaced.
+	 */
+	private void showRetryDialog(String title, String message, final Runnable retryAction,
+			final Runnable cancelAction) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (cancelAction != null) {
+							cancelAction.run();
+						}
+					}
+
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	public void showAlertDialog(Context context, String title, String message, Boolean status) {
@@ -298,17 +369,42 @@
                // The progress bar is hidden on every outcome, including the early return below.
                pb.setVisibility(View.GONE);
                // A further page that got no reply puts the offset back, so that load more asks
-               // for it again.
+               // for it again; the dialog's Retry does that at once, and Cancel keeps the list.
                if(failed && startindex!=0){
             	   startindex=startindex-maxrecord;
+            	   showRetryDialog("Loading failed",
+            			   "The next records could not be loaded.",
+            			   new Runnable() {
+            		   public void run() {
+            			   MainActivity_No_Cat.this.loadmore();
+            		   }
+            	   }, null);
+            	   return;
+               }
+               // A first page that got no reply leaves the empty list, totalrecords and
+               // isLoadMoreButtonEnabled untouched, so the page fetched on Retry is shown as if
+               // it had been the first attempt. Cancel finishes the activity.
+               if(failed){
+            	   showRetryDialog("Loading failed",
+            			   "The records could not be loaded.",
+            			   new Runnable() {
+            		   public void run() {
+            			   requestFirstPage();
+            		   }
+            	   },
+            			   new Runnable() {
+            		   public void run() {
+            			   MainActivity_No_Cat.this.finish();
+            		   }
+            	   });
             	   return;
                }
                // The click handler reads this field, so from here it indexes the new list, which
                // the adapter built below also receives.
                array_list=rows;
                // Equal sizes mean no new rows arrived: empty data (placeholder removed and
-               // re-added) or a status other than "true". The first page is excluded, so it
-               // always reaches the adapter.
+               // re-added) or a status other than "true". The first page is excluded, so once it
+               // got a reply it always reaches the adapter.
                if(beforeIndex==array_list.size() && startindex!=0){
             	   Toast.makeText(MainActivity_No_Cat.this, "No more record found!", Toast.LENGTH_LONG).show();
             	   isLoadMoreButtonEnabled=false;
@@ -433,6 +529,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isActivityLeft = true;
+		// A retry dialog still showing would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Closes the handle opened in onCreate.
 		db.close();
 	}
